The test host can only read back the text of the whole screen, as one string of lines. A test cannot check one part of the screen on its own, such as a score or a label in a corner, without matching everything else that happens to be drawn. It also cannot tell where a line was drawn, for example which row a menu entry sits on. Tests should be able to read the text inside a chosen rectangle of the painted screen, and find the row on which a given line of text was drawn. Reading the whole screen must keep giving what it gives today.

The host swaps the game's blank bitmap font for one in which every 6 by 8 frame leaves a single pixel, at the frame's top left, whose colour is CODE with the frame index in its low byte. Reading text back is then a scan: text(image) pulls all 240 by 320 pixels with getRGB, walks each row left to right, turns every coded pixel into the character at that index of the renderer's private charset, and ends each row that produced anything with a newline. That is how the menu test gets "Play\nHelp\nOption\nMore Apps\nAbout\nExit\n" and the sound screen gives "Sound On\nBack\n".

The weakness is that the scan always covers the whole screen and drops every position. A test that wants to check what is written in one corner has to compare the full text of the screen, so it breaks whenever anything else on screen changes, and two pieces of text that share a row are simply run together. Nor can a test ask where a line is, which matters when the row of an entry is what is being checked, or when a test wants to read a pixel next to a line of text.

So I want two things, both resting on the same scan: reading the text whose glyphs start inside a given rectangle, and finding the top row of a given line. The whole-screen text(image) becomes the rectangle case with the full screen, text(image, 0, 0, WIDTH, HEIGHT), so its output cannot drift from the new form. Because each glyph leaves exactly one coded pixel, at its top left, the rule for "inside" is simple and exact: a glyph counts when that pixel lies in the rectangle. A rectangle that cuts a glyph in half either takes it whole or not at all, which is the behaviour a test wants.

The screen size 240 by 320 is spelled out in paint() and three times in text(). With bounds checking on the rectangle I need the size in one more place, so I name it WIDTH and HEIGHT next to CODE and use it in paint() as well; the image paint() creates and the screen that text() checks against are then the same by construction, and nothing about paint() changes in value.

The rectangular text(image, x, y, width, height) rejects a region that is not on the screen with an IllegalArgumentException that states the region and the screen size. Without that, getRGB would fail with whatever it throws for an out of range read, or, worse, a mistyped region would quietly read less than the test author meant. A region of zero width or height is allowed and reads as the empty string; I skip the getRGB call in that case, since asking for a zero sized block is not something I want to lean on.

Inside, the scan is the same as today but over the rectangle: argb has width times height entries, the scanline stride passed to getRGB is width, and the row and column loops run over the rectangle with the pixel at row times width plus column. The mask against 0xFFFFFF00 and the low byte as the charset index stay as they are, as does the newline after each row that produced characters. I rename the loop variables to row and column because x and y are now the rectangle's origin.

The reflective read of the charset moves into a small private charset() method. It still reads the field from midlet.gameCanvas.textRenderer, exactly as before; pulling it out only keeps the scan readable, and the row search below calls the scan many times.

For finding a line, row(image, line) walks y from 0 to HEIGHT and reads the one-pixel-high band text(image, 0, y, WIDTH, 1); the first band whose text equals the line plus its newline gives y, and -1 means no row reads that way. A one-pixel band is the right unit because a line of glyphs drawn at a given y leaves all its coded pixels on that single row. The match is on the whole width of the screen, so "Help" does not match a row that reads "Help Me", and a test that wants part of a row can read a narrower rectangle instead. This does up to 320 reflective reads and small getRGB calls per search, which is nothing for a test helper; I prefer it to a second copy of the scan that keeps positions.

I considered inserting a separator when two runs of glyphs on one row are far apart, so that text(image) would show them as distinct. That would change what the whole-screen read returns for any screen with such rows, and existing expectations are written against today's output; reading a rectangle solves the same need without touching that.

Two examples. On the menu, text(image) still returns "Play\nHelp\nOption\nMore Apps\nAbout\nExit\n", since it is now text(image, 0, 0, 240, 320) and the scan over that rectangle is the old scan. With the new lines, row(image, "Help") returns the y at which the Help entry's glyph tops sit, and text(image, 0, that y, 240, 1) returns "Help\n"; row(image, "Missing") returns -1. A region of (200, 0, 100, 10) throws, because 200 plus 100 is 300, past the width of 240, and (0, 0, 0, 10) returns "".

The class comment says text() reads back what the game wrote; I extend it to say that this works for the whole screen or part of it and that row() finds where a line was written, so the comment stays true. The existing text(Image) comment still describes its result exactly.

A test should pin down that the full-screen read of the menu is unchanged, that row finds each menu entry at increasing y in menu order, that reading a one-row band at a found row gives that single line, that a rectangle covering only the left half of a row drops glyphs whose tops lie to the right, and that an off-screen region raises IllegalArgumentException while an empty one gives the empty string.

@@ -15,11 +15,16 @@
  * Starts MyMidlet in MicroEmulator's headless host, as the host does for a user, and drives it:
  * keys and commands go through the host's display, and the current screen is painted on an
  * offscreen image. The blank bitmap font is swapped for one whose frames each leave one coded
- * pixel, so that text() reads back what the game wrote.
+ * pixel, so that text() reads back what the game wrote, on the whole screen or on a part of it,
+ * and row() finds where a line of it was written.
  */
 final class Host {
 
     static final int CODE = 0xFF01FE00;
+
+    /** The size of the screen that paint() draws on. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     final MyMidlet midlet;
 
@@ -37,6 +42,13 @@
 
     DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /** The characters of the bitmap font, in frame order. */
+    private String charset() throws Exception {
+        Field field = TextRenderer.class.getDeclaredField("charset");
+        field.setAccessible(true);
+        return (String) field.get(midlet.gameCanvas.textRenderer);
     }
 
     /**
@@ -67,7 +79,7 @@
 
     Image paint() throws Exception {
         sync();
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         display().paint(image.getGraphics());
         sync();
         return image;
@@ -108,20 +120,44 @@
 
     /** The lines of text drawn with the bitmap font, top to bottom. */
     String text(Image image) throws Exception {
-        Field field = TextRenderer.class.getDeclaredField("charset");
-        field.setAccessible(true);
-        String charset = (String) field.get(midlet.gameCanvas.textRenderer);
-        int[] argb = new int[240 * 320];
-        image.getRGB(argb, 0, 240, 0, 0, 240, 320);
+        return text(image, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The lines of text drawn with the bitmap font whose glyphs start inside the given rectangle,
+     * top to bottom, so that one part of the screen can be read without the rest. A glyph counts
+     * when its top left pixel lies inside.
+     */
+    String text(Image image, int x, int y, int width, int height) throws Exception {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT)
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " is not on the " + WIDTH + "x" + HEIGHT + " screen");
+        String charset = charset();
+        int[] argb = new int[width * height];
+        if (width > 0 && height > 0)
+            image.getRGB(argb, 0, width, x, y, width, height);
         StringBuffer text = new StringBuffer();
-        for (int y = 0; y < 320; y++) {
+        for (int row = 0; row < height; row++) {
             int start = text.length();
-            for (int x = 0; x < 240; x++)
-                if ((argb[y * 240 + x] & 0xFFFFFF00) == CODE)
-                    text.append(charset.charAt(argb[y * 240 + x] & 0xFF));
+            for (int column = 0; column < width; column++) {
+                int pixel = argb[row * width + column];
+                if ((pixel & 0xFFFFFF00) == CODE)
+                    text.append(charset.charAt(pixel & 0xFF));
+            }
             if (text.length() > start)
                 text.append('\n');
         }
         return text.toString();
     }
+
+    /**
+     * The top row of the first line of text, top to bottom, that reads exactly as given across the
+     * whole width of the screen, or -1 if no line does.
+     */
+    int row(Image image, String line) throws Exception {
+        for (int y = 0; y < HEIGHT; y++)
+            if (text(image, 0, y, WIDTH, 1).equals(line + "\n"))
+                return y;
+        return -1;
+    }
 }
